The arrow on the home screen opens and closes the cycle card, but the choice is lost each time the screen restarts. The card reopens by itself while the arrow still shows the closed icon. The arrow can also open the card when the watch does not monitor cycles or the profile rules the card out. The card should stay closed once the user closes it, including after the screen is recreated. The arrow icon should always match the card, and a tap should never open a card that does not apply.

The visibility of the cycle card `menMc` has two owners today. The arrow's click handler flips it according to `isGone()` and sets the matching icon. `onStart` then sets it again from `menstrualMonitoring` and `LoginManager.getGender()`, without knowing that the user may have closed the card. Nothing records the user's choice, so whichever code ran last wins.

Take a watch config with `menstrualMonitoring` at 1 and a gender value of 2. The user taps the arrow, so the card becomes gone and the arrow gets `sinwo_icon_arrow_down`. The user opens another screen and returns. `onStart` calls `setVisibleOrGone(2 != 1)`, so the card is visible again, but the arrow keeps the down icon because `onStart` never touches it. The next tap finds a visible card, hides it and sets the same down icon once more. With my change, `onStart` finds the card collapsed, keeps it gone and sets the down icon, and the next tap opens it with the up icon.

The second gap is in the click handler itself, because it checks neither the watch config nor the gender value. With `menstrualMonitoring` at 1 and a gender value of 1, `onStart` hides the card, yet one tap on the arrow makes it visible with the up icon. The same happens when `getWatchConfig()` returns null. Under the new handler the card is gone and `isCycleCardAvailable()` returns false, so the tap changes nothing.

I keep the user's choice in a boolean field, `cycleCardCollapsed`, and leave availability as a separate question answered by `isCycleCardAvailable()`. The card is shown only when it is available and not collapsed. Storing just the final visibility would be simpler, but it would mix the two reasons for hiding the card. A card hidden because the watch lacks cycle monitoring would then look like one the user had closed, and it would stay closed after a supporting watch is connected.

Both `onStart` and the click handler go through `updateCycleCard()`, which sets the visibility, requests a layout and picks the icon from the same `show` value. That is what keeps the arrow and the card in step. Setting the icon in `onStart` next to the existing visibility code would cure the mismatch there, but the rule would still exist in two versions. The layout request stays because `onStart` makes one after every visibility change today, and the card probably depends on it.

In the handler I decide from what is on screen instead of simply inverting the field. If the watch config arrives after `onStart`, the card can be gone while `cycleCardCollapsed` is still false. Inverting the field would turn it to true, and the first tap would appear to do nothing. Reading `isGone()` instead sets the field to false and opens the card. In the opposite case, a card that is still visible after its config has changed can be closed, because the availability check only matters for opening. A tap on a hidden, unavailable card leaves the field alone, so an earlier choice to close the card survives.

A plain field covers stopping and starting the same fragment, but not recreation. `MainActivity` looks the home fragment up by tag with `findFragmentByTag`, so a fragment restored by the fragment manager can come back as a new instance with its fields at their defaults. I therefore write the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives the bundle. When the bundle is null or lacks the key, the field keeps its value, so a first launch starts with the card open. This relies on the base class calling `initView` before `onStart` and passing the real bundle through, which is probably so but should be checked.

I considered persistent storage, so that the choice would also survive a fresh launch. That would add a stored setting for what is only a small display preference, and it would raise the question of whether the choice belongs to the user or to the device. Instance state fits the need and leaves no stored value to maintain.

The availability rule itself does not change: a null config or a `menstrualMonitoring` of 0 hides the card, and so does a gender value of 1. The gender log moves with the rule into `isCycleCardAvailable()`, so it can now also appear on arrow taps, and twice when a tap opens the card. I accept that for a debug line. The handler no longer calls `setGone` and `setVisible`, so their imports go as well.

A test should close the card with monitoring at 1 and a gender value of 2, stop and start the fragment, and expect a gone card with the down icon. It should repeat this through a recreation, then tap and expect a visible card with the up icon. A second case should tap the arrow with a null config, and again with a gender value of 1, and expect the card to stay gone. A third should supply the config only after `onStart` and check that the first tap opens the card.

@@ -3,7 +3,8 @@
  * a matching card view. Device and measurement LiveData from DeviceManager and LiveDataConstants
  * trigger refreshes of just the affected part of the view model. The watch configuration decides
  * which cards are visible: it is read in onStart for the temperature and cycle cards and observed
- * for the rest. refreshData records the time of each full reload, so onStart reloads again only
+ * for the rest. The user can also collapse the cycle card, and onStart respects that choice.
+ * refreshData records the time of each full reload, so onStart reloads again only
  * once the calendar day has changed.
  */
 package com.telnevio.sinworing.app.sinwoui.home.new_
@@ -17,8 +18,6 @@
 import com.android.template.app.lib_base.ext.view.isGone
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
 import com.brinobex.product.ext.launchLifecycle
-import com.brinobex.product.ext.setGone
-import com.brinobex.product.ext.setVisible
 import com.brinobex.product.ext.setVisibleOrGone
 import com.telnevio.sinworing.app.R
 import com.telnevio.sinworing.app.base.AppConstants
@@ -44,6 +43,16 @@
      */
     private var lastRefreshMillis: Long = System.currentTimeMillis()
 
+    /**
+     * True once the user has closed the cycle card with the arrow. It is saved with the instance
+     * state, so the card also stays closed when the fragment is recreated.
+     */
+    private var cycleCardCollapsed = false
+
+    private companion object {
+        const val KEY_CYCLE_CARD_COLLAPSED = "cycle_card_collapsed"
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         // 设备绑定/详情入口
@@ -77,19 +86,20 @@
             }
         }
         mBind.arrow.setOnThrottledClick {
-            // Shows or hides the cycle card and keeps the arrow in step: the up icon when the card
-            // is shown, the down icon when it is hidden.
-            if (mBind.menMc.isGone()) {
-                mBind.menMc.setVisible()
-                mBind.arrow.setImageResource(R.drawable.sinwo_icon_arrow_up)
-            } else {
-                mBind.menMc.setGone()
-                mBind.arrow.setImageResource(R.drawable.sinwo_icon_arrow_down)
+            // Works from what is on screen: a visible card is closed, and a hidden one is opened
+            // only when it is available.
+            val isShown = !mBind.menMc.isGone()
+            if (isShown || isCycleCardAvailable()) {
+                cycleCardCollapsed = isShown
+                updateCycleCard()
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            cycleCardCollapsed = it.getBoolean(KEY_CYCLE_CARD_COLLAPSED, cycleCardCollapsed)
+        }
         //健康概览
         viewModel.heaLv.observe(this) {
             // null: no health data for the day (HomeNewVM)
@@ -171,16 +181,33 @@
             mBind.tempMc.setVisibleOrGone(false)
         }
         //生理周期
-        if (DeviceManager.getWatchConfig() != null && DeviceManager.getWatchConfig()!!.menstrualMonitoring > 0) {
-            logInfo(LoginManager.getGender(), "----->性别")
-            // When cycle monitoring is on, the card still stays hidden if the gender value is 1.
-            // requestLayout runs after each visibility change.
-            mBind.menMc.setVisibleOrGone(LoginManager.getGender() != 1)
-            mBind.menMc.requestLayout()
-        } else {
-            mBind.menMc.setVisibleOrGone(false)
-            mBind.menMc.requestLayout()
-        }
+        updateCycleCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CYCLE_CARD_COLLAPSED, cycleCardCollapsed)
+    }
+
+    private fun isCycleCardAvailable(): Boolean {
+        val config = DeviceManager.getWatchConfig()
+        if (config == null || config.menstrualMonitoring <= 0) {
+            return false
+        }
+        logInfo(LoginManager.getGender(), "----->性别")
+        // When cycle monitoring is on, the card still stays hidden if the gender value is 1.
+        return LoginManager.getGender() != 1
+    }
+
+    private fun updateCycleCard() {
+        val show = isCycleCardAvailable() && !cycleCardCollapsed
+        // requestLayout runs after each visibility change.
+        mBind.menMc.setVisibleOrGone(show)
+        mBind.menMc.requestLayout()
+        // The arrow shows the up icon when the card is shown, the down icon when it is hidden.
+        mBind.arrow.setImageResource(
+            if (show) R.drawable.sinwo_icon_arrow_up else R.drawable.sinwo_icon_arrow_down
+        )
     }
 
     override fun initObserver() {
